callApi in CallApiDetailsImageAsync is harder to follow than its job requires. It constructs a new CommanClass for nearly every step, creates a second MCryptClass just to hex-encode the request, and repeats the multipart media type. It also wraps image failures in a RuntimeException that its own outer catch immediately swallows. Please simplify the method so that each of these things is set up once and errors take one path. Callers, the request parts, dialog order, token storage and logout must behave as before. The only accepted difference is that a printed image failure no longer carries the RuntimeException wrapper.

callApi is one long method that checks connectivity, shows a progress dialog, builds two request parts, sends them and handles the reply. The steps themselves are reasonable, but the setup around them is repeated. Every dialog call, every isEmpty check and the forceLogout call start with a fresh CommanClass(). The token branch constructs SharePrefrence twice in one statement, once to write and once to read the key. The expression that parses "multipart/form-data" appears in both request parts.

The image part has the most awkward control flow. A mutable imagePart starts as null, a nested try assigns it if image1 is set, and the nested catch does nothing except throw RuntimeException(e). That throw lands in the outer catch, which prints the stack trace and dismisses the dialog if the activity is not finishing. The original exception would reach the same catch without help, because both catches accept Exception. The inner layer therefore adds only a wrapper to the printed trace, and a reader has to work through it to discover that.

I want one local commanClass, created just before the connectivity check and used by everything after it, including the callback object, which can capture it. A property on the class would also work, but it would widen the state of an object that already exposes crypt, and nothing outside callApi needs it. A local keeps the lifetime tied to one request.

Sharing the instance has to be safe for the dialog. Today showProgressDialog runs on one CommanClass and dismissProgressDialog on another, so for dismissal to work at all, the dialog is probably held somewhere common to all instances. A single instance then reaches the same dialog. I would still check CommanClass for per-instance fields that isInternetAvailable or isEmpty might leave behind, since that is the one assumption these lines cannot settle.

For the request body, crypt has already been assigned at the top of the method, yet the hex step creates another MCryptClass. I can call bytesToHex on crypt instead. The field is a nullable var, so the compiler will not treat it as non-null, and the safe call fits the existing crypt?.encrypt beside it. The trailing !! stays, so a null from bytesToHex still throws into the outer catch, and the comment explaining this remains correct. I leave the field's name and type alone because it is public.

The image part becomes a val produced by image1?.let. With image1 set to "/tmp/receipt.png", the present lines create a File, then a part named "image1" with the filename "receipt.png", and the new lines produce the same part. With image1 null, the present code leaves imagePart at its initial null, and the let expression also yields null. An empty string is not null, so both versions build a part with an empty filename; I do not want to introduce a new rule there. Both parts take their media type from one formDataType value.

The reply handling keeps its order: token, in-app event, dismissal, status check, listener. Take a connected, non-finishing activity and a reply with userToken "abc", a non-empty mADOVERTigerInApp and status "1". The present lines construct CommanClass five times on that path and SharePrefrence twice. Afterwards each is constructed once, the same token is stored under the same key, and onDecoded receives the same model. With status "5", forceLogout still runs and the return still skips the listener.

I considered moving the two dismissProgressDialog calls in onSuccess into a single finally block, since they look like duplication. That would change behaviour: the dialog is now dismissed before the status check and before the listener runs, whereas a finally block would dismiss it after both. A listener that opens its own dialog or screen could notice the difference. The two calls therefore stay where they are and only use the shared object.

The contact screen and the task details listener both start a request with CallApiDetailsImageAsync().callApi(, and neither needs to change because the signature is untouched. The one observable difference is in the printed trace: an exception raised while building the image part appears as itself instead of as the cause of a RuntimeException. The dialog is still dismissed under the same condition, and no request is sent, because the exception is raised before the call is created.

Tests should pin down the request parts and the order of the reply steps. For the parts, a null image1 should pass a null part, and a real path should pass one named "image1" carrying the file's own name. For the reply, status "5" should dismiss, log out and never call onDecoded, while another status should dismiss first and then call it. A listener that throws should still end in the inner catch with the dialog dismissed. These cases cover the image and status branches that the simplification touches.

@@ -41,35 +41,32 @@
         ) {
         crypt = MCryptClass()
 
-        if (CommanClass().isInternetAvailable(activity)) {
+        // One instance serves the whole call, including the callback below.
+        val commanClass = CommanClass()
+        if (commanClass.isInternetAvailable(activity)) {
             if (!activity.isFinishing) {
-                CommanClass().showProgressDialog(activity)
+                commanClass.showProgressDialog(activity)
             }
 
             try {
+                // Both parts are sent with the same media type.
+                val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
                 // If bytesToHex returns null, the !! throws and the outer catch dismisses the
                 // dialog without sending anything.
-                val requestBodyData = MCryptClass().bytesToHex(
+                val requestBodyData = crypt?.bytesToHex(
                     crypt?.encrypt(Gson().toJson(requestModel))
-                )!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )!!.toRequestBody(formDataType)
 
                 // Left null when image1 is null; otherwise the path is wrapped in a File whose
-                // name becomes the part's filename, with no existence check here.
-                var imagePart: MultipartBody.Part? = null
-                try {
-                    if (requestModel.image1 != null) {
-                        val file = File(requestModel.image1!!)
-                        imagePart = MultipartBody.Part.createFormData(
-                            "image1", file.name, file
-                                .asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Any failure while building the part is rethrown, so the outer catch
-                    // dismisses the dialog and no request goes out.
-                    throw RuntimeException(e)
+                // name becomes the part's filename, with no existence check here. Any failure
+                // goes to the outer catch, so no request goes out.
+                val imagePart = requestModel.image1?.let { path ->
+                    val file = File(path)
+                    MultipartBody.Part.createFormData(
+                        "image1", file.name, file.asRequestBody(formDataType)
+                    )
                 }
-
 
                 val callApi = ApiClient.client
                     .getResponseObservable(url, imagePart, requestBodyData)
@@ -91,11 +88,12 @@
                                     )
 
                                     // A non-empty token replaces the stored one.
-                                    if (!CommanClass().isEmpty(responseModel.userToken)){
-                                        SharePrefrence(activity).putString(SharePrefrence(activity).userToken,responseModel.userToken)
+                                    if (!commanClass.isEmpty(responseModel.userToken)) {
+                                        val sharePrefrence = SharePrefrence(activity)
+                                        sharePrefrence.putString(sharePrefrence.userToken, responseModel.userToken)
                                     }
 
-                                    if (!CommanClass().isEmpty(responseModel.mADOVERTigerInApp)) {
+                                    if (!commanClass.isEmpty(responseModel.mADOVERTigerInApp)) {
                                         com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance()
                                             .triggerEvent(
                                                 responseModel.mADOVERTigerInApp.toString()
@@ -104,11 +102,11 @@
 
                                     // Cleared before the status check so logout also removes the
                                     // dialog.
-                                    CommanClass().dismissProgressDialog()
+                                    commanClass.dismissProgressDialog()
 
                                     // Status 5 logs out and skips the listener.
                                     if (responseModel.status == "5") {
-                                        CommanClass().forceLogout(activity)
+                                        commanClass.forceLogout(activity)
                                         return
                                     }
 
@@ -116,7 +114,7 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // Decrypt or parse failures only dismiss the dialog.
-                                    CommanClass().dismissProgressDialog()
+                                    commanClass.dismissProgressDialog()
                                 }
                             }
                         }
@@ -126,16 +124,16 @@
                         override fun onError(e: Throwable?) {
                             // Errors just dismiss the dialog; nothing is logged and the listener
                             // is not called.
-                            CommanClass().dismissProgressDialog()
+                            commanClass.dismissProgressDialog()
                         }
 
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (!activity.isFinishing)
-                    CommanClass().dismissProgressDialog()
+                    commanClass.dismissProgressDialog()
             }
         } else
-            CommanClass().showNoInternetDialog(activity, true)
+            commanClass.showNoInternetDialog(activity, true)
     }
 }
